The status bar never shows whether the logged-in connection is in auto-commit mode. The frame already builds a labelled auto-commit panel, but that panel is never placed in the status bar. When a database is connected, its auto-commit text is never filled in; it is only ever cleared. Users cannot tell whether their statements commit straight away. The status bar should show ON or OFF for the current connection, stay blank when no database is connected, and stay blank if the mode cannot be read. Other callers should also be able to refresh that display.

Today `initStatusBar` builds an `autocommitPanel` with a lowered bevel border. It holds `autoCommitStateLabel`, whose text comes from `message.commit.auto`, and the value label `autoCommitState`. The panel is never added anywhere. The status bar's left half is split between `URLPanel` and `userPanel`, and `statusBarRight` holds only `coordinatePanel`. So the whole auto-commit display is built and then dropped.

The value label is in the same state. `setStatusBarContents` sets `autoCommitState` to an empty string when there is no database or no JDBC connection. The connected branch even carries a comment saying the label is not refreshed there. That branch reads `getAutoCommit()` from the live connection and passes it to `setAutoCommitState`. That method never reads its argument: it only hides the autocommit check-box item and the commit and rollback buttons. The actual mode of the connection is read and then thrown away.

The wanted outcome is small and sits entirely in this class. The auto-commit panel should be part of the status bar. The value label should say ON or OFF whenever the mode is known, and be blank whenever no database is logged in or the mode cannot be read.

The natural place to write the text is `setAutoCommitState` itself, because it is the one method that already receives the mode. The auto-commit toggle action probably calls it with the new mode after flipping the connection, though that still has to be checked. If it does, the label follows the toggle without further work. The existing hiding of the menu item and buttons stays exactly as it is, so nothing about those controls changes.

I also want a public way to re-read the mode from the connection. Code outside the frame, such as an action after a commit setting changes, can then resync the display without repeating the try/catch around `getAutoCommit()`. So I am adding `refreshAutoCommitState`. It clears the text when `currentJmDb` or its JDBC connection is null. Otherwise it calls `setAutoCommitState(getJdbcConnection().getAutoCommit())`. On an `SQLException` it clears the text and shows the same error dialog as today, with the message, the "JPolicy" title and `ERROR_MESSAGE`. `setStatusBarContents` then uses this method in its connected branch instead of its inline try block, so there is a single copy of that logic. The null check inside the new method does no harm there, because that branch has already established that both are present.

On the SQLException path I clear the text rather than leave it, because a stale ON or OFF from an earlier database would be misleading. The menu item and buttons are still left untouched in that case, as before. Only the label text is new behaviour there.

I considered taking the ON and OFF texts from the resource bundle like the other status bar strings. However, I cannot be sure any such key exists, and `getString` would throw `MissingResourceException` for a missing key. That would break the status bar on every refresh. So the texts are two private constants, `AUTO_COMMIT_ON_TEXT` and `AUTO_COMMIT_OFF_TEXT`. They sit next to the label fields, where someone can later swap them for bundle entries.

One ordering detail matters. `initFrame` calls `setAutoCommitState(true)` before any database is selected, purely to hide the commit controls. Since the method now writes the label, that call would show ON with nothing connected. I clear the label right after that call and rewrite the comment. The old comment claimed the argument is not read, which will no longer be true.

For layout, I add `autocommitPanel` to `statusBarRight` before `coordinatePanel`. `statusBarRight` uses a no-argument `GridLayout`, so the right half becomes two equal cells: the auto-commit display, then the coordinates. The left half keeps the URL and user panels unchanged. The javadoc on `initStatusBar` currently says the right half holds the coordinate label, so I update it to describe the split. `rsPanel` stays unplaced, as it is today, because it has nothing to do with this task.

Two examples show the effect. Suppose a database is connected and its connection reports auto-commit true. Today the status bar shows URL, user and coordinates, and no auto-commit cell at all. The value label holds whatever it last had, which can only be the empty string. Afterwards the right half shows the "message.commit.auto" caption followed by ON. With auto-commit false it shows OFF. Now suppose the tree moves to a node with no database, so `currentJmDb` is null. Both today and afterwards, `setStatusBarContents` takes its first branch and sets the label to the empty string. The menu item and buttons are disabled there as before.

Callers otherwise see the same results. `setStatusBarContents` enables and disables the same entries in `MenuItemHash` and `CommitButtonHash`. `getAuditFlag` and `setAuditState` are untouched. `getStatusBar` still returns `statusPane`. That pane now contains two more `JLabel`s, the caption and the value. Any code that walks every label in the status bar will meet them, which is exactly the visible difference the task asks for.

A test should pin down several things after `initFrame` with no database: the auto-commit value label is empty, and the auto-commit panel is a child of the status bar. Calling `setAutoCommitState(true)` should give ON and `false` should give OFF, with the check-box item and the commit and rollback buttons still hidden. `refreshAutoCommitState` should reflect `getAutoCommit()` of a real session. After `session.setAutoCommit(false)` and a refresh the label should read OFF, and with `currentJmDb` null the refresh should clear it.

@@ -114,6 +114,10 @@
 	private JLabel autoCommitStateLabel = new JLabel();			//auto commit
 	private JLabel autoCommitState = new JLabel();				//auto commit
 
+	/** Texts shown in the status bar for the auto-commit mode of the current connection*/
+	private static final String AUTO_COMMIT_ON_TEXT = "ON";
+	private static final String AUTO_COMMIT_OFF_TEXT = "OFF";
+
 	private JLabel coordinateLabel = new JLabel();
 
 	public static JLabel rsLabel = new JLabel();
@@ -188,15 +192,17 @@
 		initStatusBar();
 		initHelp();
 
-		// The argument is not read: this call only hides the autocommit check-box item and the
-		// commit and rollback buttons.
+		// This call hides the autocommit check-box item and the commit and rollback buttons. No
+		// database is logged in yet, so the auto-commit text it writes is cleared again.
 		setAutoCommitState(true);
+		autoCommitState.setText("");
 		mainTabbedPane.showNodePane((SimpleNode) mainTree.getCurrentObject());
 	}
 
 	/**
 	 * A GridLayout with no arguments makes a single row of equal cells. The left half is split
-	 * between the URL and user panels, and the right half holds the coordinate label.
+	 * between the URL and user panels, and the right half is split between the auto-commit panel
+	 * and the coordinate label.
 	 */
 	private void initStatusBar(){
 		statusPane.setLayout(new GridLayout());
@@ -208,6 +214,7 @@
 		statusBarLeft.add(userPanel, null);
 
 		statusBarRight.setLayout(new GridLayout());
+		statusBarRight.add(autocommitPanel, null);
 		statusBarRight.add(coordinatePanel, null);
 
 		URLPanel.setLayout(new BorderLayout());
@@ -261,7 +268,7 @@
 			((JButton) CommitButtonHash.get(ActionHandle.COMMIT_ACTION))
 					.setEnabled(false);
 		} else {
-			// The autoCommitState label is not refreshed in this branch.
+			// The autoCommitState label is refreshed from the connection at the end of this branch.
 			statusBarUrl.setText(currentJmDb.getServerUrl());
 			statusBarLoginUser.setText(currentJmDb.getLoginUser());
 			((JMenuItem) MenuItemHash.get(ActionHandle.AUTOCOMMIT_ACTION))
@@ -281,15 +288,8 @@
 
 			((JButton) CommitButtonHash.get(ActionHandle.AUTOCOMMIT_ACTION))
 					.setEnabled(true);
-			// The state is read from the live JDBC connection. An SQLException is shown in an
-			// error dialog, and the controls are left as they were.
-			try {
-				setAutoCommitState(currentJmDb.getJdbcConnection()
-						.getAutoCommit());
-			} catch (SQLException ex) {
-				JOptionPane.showMessageDialog(this, ex.getMessage(),
-						"JPolicy", JOptionPane.ERROR_MESSAGE);
-			}
+			// The state is read from the live JDBC connection and shown in the status bar.
+			refreshAutoCommitState();
 		}
 
 	}
@@ -344,6 +344,30 @@
 		btnComp = (JButton) CommitButtonHash.get(ActionHandle.ROLLBACK_ACTION);
 		if (btnComp != null)
 			btnComp.setVisible(false);
+
+		//show the auto commit state in the status bar
+		autoCommitState.setText(autoCommit ? AUTO_COMMIT_ON_TEXT
+				: AUTO_COMMIT_OFF_TEXT);
+	}
+
+	/**
+	 * Reads the auto-commit mode of the current connection and shows it in the status bar. Without
+	 * a database or connection the text is cleared. An SQLException is shown in an error dialog,
+	 * the text is cleared and the controls are left as they were.
+	 */
+	public void refreshAutoCommitState() {
+		if ((currentJmDb == null) || (currentJmDb.getJdbcConnection() == null)) {
+			autoCommitState.setText("");
+			return;
+		}
+		try {
+			setAutoCommitState(currentJmDb.getJdbcConnection()
+					.getAutoCommit());
+		} catch (SQLException ex) {
+			autoCommitState.setText("");
+			JOptionPane.showMessageDialog(this, ex.getMessage(),
+					"JPolicy", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	//set the set_audit menu item and button flag
